Setting up the QuameVio user id runs two network calls, and the user gets no sign that anything is happening. The class already has a progress dialog and dismisses it when user creation finishes, but the dialog is never shown. One dialog is also shared across every call, so it stays bound to whichever activity made it first. The creation step reads a name that the login step left in a static field. The setup should show progress on the calling activity for the whole login-or-create exchange and always take it down before reporting the result.

Right now getQuameVioUserId starts the login call and, if that fails, createNewUser starts a second call. Both are network round trips, and nothing on screen shows that either one is running. The class has a showDialog helper, a dismissDialog helper and a static ProgressDialog field, but showDialog is never called. So the two dismissDialog calls in createNewUser's callbacks always find the field null and do nothing. The login success path does not touch the dialog at all. The progress feature is half built, and the half that exists does nothing.

Calling showDialog would not be enough on its own. The static field is filled once, with a dialog built against whatever activity first asked for it. Every later call would call show() on that same instance, even if it now belongs to an activity that has been finished and destroyed. Showing a dialog whose window token belongs to a dead activity is a well-known way to crash on Android. Even if nothing crashes, the dialog would appear over the wrong screen. A shared static dialog does not fit a helper that takes the activity as a parameter on every call.

The same kind of shared state links the two steps. getQuameVioUserId writes the package name into the static USER_NAME, and createNewUser reads it back. createNewUser also reads the external id back from shared preferences instead of taking the value the login just used. The file header admits that creation relies on the earlier call. If two setups overlap, or the field is ever read out of order, creation could register under a name from another call. It is simpler and safer to give createNewUser the exact name and external id that the failed login used.

So I am rebuilding the flow around one setup call. getQuameVioUserId works out the name and external id as local finals and shows a fresh progress dialog on the activity it was given. It then passes the name, the id and that dialog down to createNewUser when the login fails. Each call owns its own dialog, tied to its own activity, and nothing survives between calls. The static dialog field and USER_NAME both go away. Both are private, so no other code can depend on them.

I considered keeping a static dialog and remembering which activity it was made for, rebuilding it when the activity changes. That keeps shared state and needs extra care when two calls overlap, because the second call would replace the dialog the first is about to dismiss. A dialog per call has neither problem. In the rare overlap each flow shows and later dismisses its own dialog. I also considered reusing the file's own createAndShowProgressDialog. The existing showDialog already calls ZenPowerUtils.createAndShowProgressDialog, so I keep that call as it is and only change how often it is made and where the result is kept.

The external id still has to be written to preferences before the login, so later app starts log in with the same id. Only the reason given in the comment changes: createNewUser no longer reads it back. The variable is filled conditionally, so I read and create it into a plain local first and then copy it into a final local that the anonymous callbacks can capture. The check on SHARED_PREF_KEY_RMR_EXTERNAL_USER_ID, the call to createExternalUserId and the value stored stay exactly as they are. The stored format is unchanged.

The order inside the callbacks matters. The caller's onSetupUserId or onSetupUserIdError may well navigate away or finish the activity. So the dialog has to be dismissed before either method runs, not after. createNewUser's callbacks already dismiss first, and I keep that order. The login success callback gets the same treatment: dismiss, store the decimal string of the id, then report. The login error path does not dismiss, because the dialog should stay up while the creation call runs. createNewUser's two outcomes take it down.

The activity can go away while a request is in flight. When the callback later dismisses the dialog, the window manager may no longer have its view attached, and dismiss() then throws IllegalArgumentException. That would kill the callback before the manager hears the result. I catch that one exception in dismissDialog, log it with LogService as the rest of the file logs failures, and carry on, so the caller's method still runs. On the showing side, if the activity is already finishing when setup starts, a window can no longer be attached. showDialog then returns null and dismissDialog treats null as nothing to do, which keeps its existing "nothing was shown" rule.

One change is visible to callers. BaseActivity calls getQuameVioUserId with itself and an anonymous manager, and that activity now briefly shows a transparent progress dialog while setup runs. That is what the task asks for. The public signature, the interface, and which callback fires in which case stay as they are. A null activity still requests nothing and calls neither method. initializeRocker and createAndShowProgressDialog are public and stay untouched.

Here is a first-run case where the login answers with userId 42. Today the preference is set to "42" and onSetupUserId runs, with no dialog before, during or after. With the new flow, a dialog appears on the activity as the login starts. It is dismissed inside onSuccess, then "42" is stored and onSetupUserId runs. The stored value and the callback are the same; only the progress shown during the wait differs.

Now a case where the login errors and the creation also errors. Today the login error is logged with the static USER_NAME. createNewUser re-reads the external id from preferences and posts with USER_NAME. On failure it calls dismissDialog on a null field and then onSetupUserIdError. With the new flow, the log line holds the local package name, which is the same string, since USER_NAME was set from activity.getPackageName() in that same call. createNewUser posts with the passed name and id, which are the same values. Its onError dismisses the dialog that has been up since the login started, then calls onSetupUserIdError. The manager sees the same outcome.

Other edge cases: the activity may be finishing at the start, so no dialog is made and both flows run as before with nothing to dismiss. The activity may be destroyed mid-request, so the dismissal failure is logged and the callback still fires. Creation may succeed after a failed login, so the dialog is taken down before onSetupUserId. The activity null check inside createNewUser stays, although it is only ever reached with a non-null activity. The file header and the method comments that mention the shared dialog or the static name need rewriting, because the new flow makes them false.

A test should check that the dialog is shown exactly once per call, before postUserLogin is issued. It should check that it is dismissed before onSetupUserId in both success paths, and before onSetupUserIdError when both steps fail. It should check that a login error leaves the dialog showing until creation answers. With a mocked Rocker, it should check that createNewUser receives the same name and external id that postUserLogin received. A finishing activity should yield no dialog and still produce the right callback. A dismiss that throws IllegalArgumentException should not stop the callback from running.

I am leaving the rest alone: createExternalUserId, hashWithMD5, shuffleString and the rule that any login error leads to a creation attempt. Those are not part of showing progress or passing the call's own values down, and changing them would change what reaches the server.

@@ -4,8 +4,9 @@
  * If the login reports an error, it falls through to createNewUser, which registers a user with
  * the same pair. Either path stores the returned numeric id as a string and reports to the
  * RMRUserIDManager, which hears onSetupUserIdError only when both login and creation fail.
- * createNewUser reads the static USER_NAME that getQuameVioUserId writes, so creation relies on
- * that earlier call.
+ * A progress dialog on the calling activity covers the whole exchange and is dismissed before
+ * either callback method runs. createNewUser is handed the name and external id that the failed
+ * login used, so no state is shared between calls.
  */
 package com.c25k.reboot.music.zenPowerMusic;
 
@@ -34,16 +35,6 @@
 public class SetupQuameVioUserId {
 
     private static final String TAG = SetupQuameVioUserId.class.getSimpleName();
-    /**
-     * One progress dialog is shared by all calls: showDialog creates it once and reuses it, and
-     * dismissDialog hides it.
-     */
-    private static ProgressDialog dialog;
-    /**
-     * Holds the package name from the latest getQuameVioUserId call, which createNewUser and the
-     * login error log read back.
-     */
-    private static String USER_NAME = "";
 
     public interface RMRUserIDManager {
         void onSetupUserId();
@@ -52,25 +43,33 @@
     }
 
     /**
-     * With a null activity nothing is requested and neither callback method runs.
+     * With a null activity nothing is requested and neither callback method runs. Otherwise a
+     * progress dialog is shown on the activity while the login, and the creation if it follows,
+     * are running, and it is dismissed before either callback method runs.
      */
     public static void getQuameVioUserId(final Activity activity, final RMRUserIDManager rmrUserIDManager) {
         if (activity != null) {
             final Rocker rocker = ZenPowerUtils.initializeRocker();
-            USER_NAME = activity.getPackageName();
+            final String userName = activity.getPackageName();
 
             // The external id is made once and kept in preferences, so later runs log in with the
-            // same id. It is saved before the login call so that createNewUser can read it back.
-            String externalUserId = SharedPreferencesUtils.getInstance().get(SharedPreferencesUtils.SHARED_PREF_KEY_RMR_EXTERNAL_USER_ID, null);
-            if (externalUserId == null) {
-                externalUserId = createExternalUserId();
-                SharedPreferencesUtils.getInstance().set(SharedPreferencesUtils.SHARED_PREF_KEY_RMR_EXTERNAL_USER_ID, externalUserId);
+            // same id. It is saved before the login call so that it survives even if setup fails.
+            String storedExternalUserId = SharedPreferencesUtils.getInstance().get(SharedPreferencesUtils.SHARED_PREF_KEY_RMR_EXTERNAL_USER_ID, null);
+            if (storedExternalUserId == null) {
+                storedExternalUserId = createExternalUserId();
+                SharedPreferencesUtils.getInstance().set(SharedPreferencesUtils.SHARED_PREF_KEY_RMR_EXTERNAL_USER_ID, storedExternalUserId);
             }
-
-            rocker.postUserLogin(USER_NAME, externalUserId, new RockerCallback<Integer>() {
+            final String externalUserId = storedExternalUserId;
+
+            // This call's own dialog, tied to this activity; it stays up until login or creation
+            // has an answer.
+            final ProgressDialog dialog = showDialog(activity);
+
+            rocker.postUserLogin(userName, externalUserId, new RockerCallback<Integer>() {
                 @Override
                 public void onSuccess(Integer userId) {
                     LogService.log(TAG, "" + userId + " postUserLogin - success");
+                    dismissDialog(dialog);
                     // The numeric id is stored as its decimal string, for example 42 becomes "42".
                     SharedPreferencesUtils.getInstance().set(SharedPreferencesUtils.SHARED_PREF_KEY_RMR_USER_ID, String.valueOf(userId));
                     rmrUserIDManager.onSetupUserId();
@@ -78,10 +77,10 @@
 
                 @Override
                 public void onError(Throwable t) {
-                    LogService.log(TAG, t.getMessage() + " " + USER_NAME);
+                    LogService.log(TAG, t.getMessage() + " " + userName);
                     // Any login error leads to an attempt to create a user, not only a missing
-                    // account.
-                    createNewUser(activity, rmrUserIDManager);
+                    // account. The dialog stays up and is dismissed once creation answers.
+                    createNewUser(activity, userName, externalUserId, dialog, rmrUserIDManager);
                 }
             });
         }
@@ -89,20 +88,20 @@
 
     /**
      * Create a new rocker user in case there is no user registered
-     * This method is called if there is any exception when trying to login the current user
-     */
-    private static void createNewUser(final Activity activity, final RMRUserIDManager rmrUserIDManager) {
+     * This method is called if there is any exception when trying to login the current user.
+     * It receives the name, external id and progress dialog of that login call.
+     */
+    private static void createNewUser(final Activity activity, final String userName, final String externalUserId,
+                                      final ProgressDialog dialog, final RMRUserIDManager rmrUserIDManager) {
         if (activity != null) {
-
-            String externalUserId = SharedPreferencesUtils.getInstance().get(SharedPreferencesUtils.SHARED_PREF_KEY_RMR_EXTERNAL_USER_ID, null);
 
             final Rocker rocker = ZenPowerUtils.initializeRocker();
             // Registers with the same name and external id that the failed login used.
-            rocker.createNewUser(USER_NAME, externalUserId, false, null, new RockerCallback<User>() {
+            rocker.createNewUser(userName, externalUserId, false, null, new RockerCallback<User>() {
                 @Override
                 public void onSuccess(User user) {
                     LogService.log(TAG, "" + user.getUserId() + " ");
-                    dismissDialog();
+                    dismissDialog(dialog);
 
                     SharedPreferencesUtils.getInstance().set(SharedPreferencesUtils.SHARED_PREF_KEY_RMR_USER_ID, "" + user.getUserId());
                     rmrUserIDManager.onSetupUserId();
@@ -111,7 +110,7 @@
                 @Override
                 public void onError(Throwable t) {
                     LogService.log(TAG, "" + t.getMessage() + " ");
-                    dismissDialog();
+                    dismissDialog(dialog);
                     rmrUserIDManager.onSetupUserIdError();
                 }
             });
@@ -165,18 +164,30 @@
         return shuffled.substring(0, 25);
     }
 
-    private static void showDialog(Activity activity) {
-        if (dialog == null) {
-            dialog = ZenPowerUtils.createAndShowProgressDialog(activity);
-        } else {
-            dialog.show();
-        }
-    }
-
-    private static void dismissDialog() {
+    /**
+     * Shows a new progress dialog on the given activity and returns it, or returns null when the
+     * activity is already finishing and a window can no longer be attached to it.
+     */
+    private static ProgressDialog showDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return null;
+        }
+        return ZenPowerUtils.createAndShowProgressDialog(activity);
+    }
+
+    /**
+     * Dismisses the dialog of one setup call.
+     */
+    private static void dismissDialog(ProgressDialog dialog) {
         // Does nothing when no dialog was created or it is already hidden.
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The owning activity is gone and its window detached; the callback that follows
+                // must still run, so the failure is only logged.
+                LogService.log(TAG, "" + e.getMessage() + " dismissDialog");
+            }
         }
     }
 
